The members listing for a vignette spells out the same things several times. Each of the five sort fields has two full option blocks that differ only in direction, and the long request for members is written out three times with only the offset and the final flag changing. Adding a sort field or a request parameter means several matching changes, and missing one would make paging or the sort choices disagree. Please state each of these once. Behaviour must not change: same options, order and texts, and the same requests from every entry point.

Two pieces of this fragment are written by repetition. The first is the sort option list: ten blocks of five statements, each making an S_FiltersOptions, giving it an id, a translated name and an order, and adding it to optionsList. The second is the call to viewModel.fetchDashboardData, which appears in both onFirstCall overloads and in onLoadMore with a very long argument list.

In the option list the ten blocks are really five facts: name, attempts, lastAttempt, score and status, each with a title. Everything else is mechanical, because every field gets an ASC entry and then a DESC entry. Someone adding a sixth field has to copy two blocks and change the id and title in each. If one copy keeps an old id, the compiler says nothing, and the user gets a choice whose text and effect differ.

The fetch calls carry a similar risk. All three pass acadId, the four organisation filter values, searchString, sortBy, the lowercased sort, vignetteId, the number 3 and ACTION. The offset is 0 in both first-page calls and comes from the parameter in onLoadMore. The last argument is true only in the one-argument onFirstCall. Those two values are the whole difference, yet a reader has to compare the long lines to find that out. If a new filter reached the first-page calls but not onLoadMore, later rows would be fetched with a different query from the rows above them.

I want each fact in one place. For the options, a small helper takes the target list, the id and the title, and loops over the two directions. The method that builds the group then reads as five calls, one per field. For the request, a private fetchMembers takes the page, the offset and the final flag, and the three interface methods become one-line calls to it.

I considered having the three-argument onFirstCall and onLoadMore call the one-argument onFirstCall, since their queries are so close. That does not work, because the one-argument form fixes both the offset at 0 and the final flag at true. Another route is to make onLoadMore the shared body and call it with offset 0, but it would need dummy values for selectedUnit and type, and it always sends false. A private method with just the varying values is more honest than either.

For the options I also thought about a static table of ids and titles. The names go through Utils.getMobileText, and I keep that lookup at the moment the list is built, so the text follows whatever the lookup returns then, as it does today. A table would add a second structure to read for only five rows. Five plain calls are shorter and keep the literal titles beside their ids.

Order matters. The list today runs name ASC, name DESC, attempts ASC, attempts DESC and so on, and the dialog probably shows the options in list order. The loop goes through "ASC" first and "DESC" second within each field, and the calls follow the present field order, so the sequence of ten is unchanged. The directions stay upper case in the options, since other code may compare them, and lowercasing remains where the request is made.

Take the third field as an example. The present lines make one option with id lastAttempt, the name looked up for "Best Attempt" and order ASC, then a second one with the same id and name and order DESC. The new call passes "lastAttempt" and "Best Attempt", and the loop produces exactly those two objects in that order. The id and the title do not say the same thing, which looks odd, but this is a pure restructuring, so I leave both as they stand.

For the request, suppose the page asks for more rows at offset 20. Today onLoadMore sends 20 with the current search, filters and sort, and false at the end. After the change it calls fetchMembers with 20 and false, and the same arguments go out in the same positions. The one-argument onFirstCall passes 0 and true, and the three-argument form passes 0 and false, both as now.

Each of the three methods returns at once when its page is null. That check moves into fetchMembers together with the call, so a null page still leads to no request, and it is tested before anything is read from sPreSetValues. A missing "sort" entry still makes toLowerCase throw once a page is present. The comments on the two onFirstCall overloads describe the offset and the final flag, and they stay accurate.

I call the boolean finalFlag because the existing comments on the overloads already speak of the final flag. What the view model does with it has to be checked there, and a more specific name would be a guess. The interface methods keep their signatures, so the member page that calls them needs nothing new. The two activities that open this listing go through newInstance with the "members" tab, an academy id and a vignette id, and that method is not involved.

A test for this should pin the option list as data: ten entries, with ids in pairs, ASC before DESC in each pair, and the title passed to the lookup for each. A second test with a substitute view model should call the three entry points and check the offset and final flag they send: 0 and true, 0 and false, and 20 and false for a load at 20. It should also check that the other arguments agree across all three, and that a null page sends nothing. The list builder is private, so the first test probably has to go through the arguments handed to the sorting dialog.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Adds an ascending and then a descending option for one sortBy id.
+     */
+    private void addSortOptions(List<S_FiltersOptions> optionsList, String id, String title) {
+        for (String order : new String[]{"ASC", "DESC"}) {
+            S_FiltersOptions o = new S_FiltersOptions();
+            o.setId(id);
+            o.setName(Utils.getMobileText(title));
+            o.setOrder(order);
+            optionsList.add(o);
+        }
+    }
+
+    /**
      * Builds a single sorting group of ten options, an ASC and a DESC entry for each of name,
      * attempts, lastAttempt, score and status. The ids are the sortBy values sent to the server.
      * The list is rebuilt on every call, both for the dialog and for matching labels.
@@ -172,56 +185,11 @@
         S_Filters filter = new S_Filters();
         filter.setId("sort");
         filter.setType("sorting");
-        S_FiltersOptions o = new S_FiltersOptions();
-        o.setId("name");
-        o.setName(Utils.getMobileText("Name"));
-        o.setOrder("ASC");
-        optionsList.add(o);
-        o = new S_FiltersOptions();
-        o.setId("name");
-        o.setName(Utils.getMobileText("Name"));
-        o.setOrder("DESC");
-        optionsList.add(o);
-        o = new S_FiltersOptions();
-        o.setId("attempts");
-        o.setName(Utils.getMobileText("Attempts"));
-        o.setOrder("ASC");
-        optionsList.add(o);
-        o = new S_FiltersOptions();
-        o.setId("attempts");
-        o.setName(Utils.getMobileText("Attempts"));
-        o.setOrder("DESC");
-        optionsList.add(o);
-        o = new S_FiltersOptions();
-        o.setId("lastAttempt");
-        o.setName(Utils.getMobileText("Best Attempt"));
-        o.setOrder("ASC");
-        optionsList.add(o);
-        o = new S_FiltersOptions();
-        o.setId("lastAttempt");
-        o.setName(Utils.getMobileText("Best Attempt"));
-        o.setOrder("DESC");
-        optionsList.add(o);
-        o = new S_FiltersOptions();
-        o.setId("score");
-        o.setName(Utils.getMobileText("Score"));
-        o.setOrder("ASC");
-        optionsList.add(o);
-        o = new S_FiltersOptions();
-        o.setId("score");
-        o.setName(Utils.getMobileText("Score"));
-        o.setOrder("DESC");
-        optionsList.add(o);
-        o = new S_FiltersOptions();
-        o.setId("status");
-        o.setName(Utils.getMobileText("Status"));
-        o.setOrder("ASC");
-        optionsList.add(o);
-        o = new S_FiltersOptions();
-        o.setId("status");
-        o.setName(Utils.getMobileText("Status"));
-        o.setOrder("DESC");
-        optionsList.add(o);
+        addSortOptions(optionsList, "name", "Name");
+        addSortOptions(optionsList, "attempts", "Attempts");
+        addSortOptions(optionsList, "lastAttempt", "Best Attempt");
+        addSortOptions(optionsList, "score", "Score");
+        addSortOptions(optionsList, "status", "Status");
 
         filter.setOptions(optionsList);
 
@@ -413,15 +381,22 @@
     }
 
     /**
+     * Sends the current search, filters and sort for the given page, starting at the given offset.
+     */
+    private void fetchMembers(Fragment_VignettesDashboardMembers f, int offset, boolean finalFlag) {
+        if (f == null) return;
+        viewModel.fetchDashboardData(f, acadId, sPreSetValues.getsType(), sPreSetValues.getsAboveUnit(), sPreSetValues.getsUnit(), sPreSetValues.getsJob(),
+                offset, searchString, sPreSetValues.getSelectedFilters().get("sortBy"), sPreSetValues.getSelectedFilters().get("sort").toLowerCase(), vignetteId, 3, ACTION, finalFlag);
+    }
+
+    /**
      * Fetches the first page (offset 0) with the current filters, search and sort. The sort value
      * is lowercased, so the "sort" key must be present or the call throws. It differs from the
      * three-argument overload only in the final true flag.
      */
     @Override
     public void onFirstCall(Fragment_VignettesDashboardMembers f) {
-        if (f == null) return;
-        viewModel.fetchDashboardData(f, acadId, sPreSetValues.getsType(), sPreSetValues.getsAboveUnit(), sPreSetValues.getsUnit(),sPreSetValues.getsJob(),
-                0, searchString, sPreSetValues.getSelectedFilters().get("sortBy"), sPreSetValues.getSelectedFilters().get("sort").toLowerCase(), vignetteId, 3, ACTION, true);
+        fetchMembers(f, 0, true);
     }
 
     /**
@@ -430,9 +405,7 @@
      */
     @Override
     public void onFirstCall(Fragment_VignettesDashboardMembers f, S_ManageUnit selectedUnit, int selectedTab) {
-        if (f == null) return;
-        viewModel.fetchDashboardData(f, acadId, sPreSetValues.getsType(), sPreSetValues.getsAboveUnit(), sPreSetValues.getsUnit(),sPreSetValues.getsJob(),
-                0, searchString, sPreSetValues.getSelectedFilters().get("sortBy"), sPreSetValues.getSelectedFilters().get("sort").toLowerCase(), vignetteId, 3, ACTION, false);
+        fetchMembers(f, 0, false);
     }
 
 
@@ -443,8 +416,7 @@
      */
     @Override
     public void onLoadMore(Fragment_VignettesDashboardMembers fragment_vignettesDashboardMembers, S_ManageUnit selectedUnit, final int type, final int offset) {
-        if (fragment_vignettesDashboardMembers == null) return;
-        viewModel.fetchDashboardData(fragment_vignettesDashboardMembers,acadId, sPreSetValues.getsType(), sPreSetValues.getsAboveUnit(), sPreSetValues.getsUnit(),sPreSetValues.getsJob(), offset, searchString, sPreSetValues.getSelectedFilters().get("sortBy"), sPreSetValues.getSelectedFilters().get("sort").toLowerCase(), vignetteId, 3, ACTION, false);
+        fetchMembers(fragment_vignettesDashboardMembers, offset, false);
     }
 
     @Override
